MultiImageView2 draws a tile for every URL it is given. A post with twelve or thirty pictures therefore fills the screen with rows, and a screen that only wants a preview has to cut the list itself, which loses the real total.

Let a screen limit how many tiles the grid shows by calling setMaxShowCount. When images are left out, the last visible tile should show how many, for example "+3", and tapping it should still report that tile's own index. Changing the limit should refresh a grid that is already filled. Without a limit, everything stays as it is today.

The grid has no notion of showing less than it is given. In initView the count is taken straight from imagesList.size(): once to decide whether there is a single image, and once more as the local size that the rest of the method works from. The final branch then adds one tile per index in its inner loop, so a list of thirty URLs becomes thirty tiles, each with its own image view.

A caller can shorten the list before handing it over, but then the view has no way of knowing that anything is missing. The user sees nine pictures and no hint that there are three more. The view holds the full list and builds the tiles, so it is the one place that can both stop early and say how much it left out. That is why the limit belongs here and not in each screen.

The smallest lever is the count itself. If initView asks for the number of images to show instead of the size of the list, every arrangement follows by itself: a list limited to four gets the two rows of two, exactly as a real four-image list does. I do not want to copy or trim imagesList, because tiles look up their index in it and the number left out is simply the difference between the list size and the shown count.

So I want one small method that returns the shown count: the list size when the limit is zero or less, otherwise the smaller of the two. initView calls it once, before the single-image test, and the size local that used to be declared inside the else branch moves up to that point. Both decisions then rest on the same number, which matters for a limit of one: it has to take the single-square path and not fall into the rows.

Take twelve URLs. Today size is 12, the final branch handles it, and twelve tiles appear. With a limit of nine, size is 9, nine tiles appear, and the difference is 3, so the last tile reads "+3". With no limit, the shown count is 12 again, the difference is 0, and no label is made.

Take four URLs with the same limit of nine. The smaller of 4 and 9 is 4, the two-by-two arrangement is used, the difference is 0, and nothing is drawn over the pictures. The label depends on images really being left out, not on a limit being set. At the other end, five URLs with a limit of one give a single square marked "+4".

The label needs a home on a tile, and several tile-building methods can produce the last one, depending on the count. Passing a flag through all of them would touch every variant for the sake of one tile. Instead I let the grid finish and then find the tile. The rows are stacked vertically and filled from left to right, some with a nested column, so following the last child down from the view itself ends at the tile with the highest shown index. The single-image case is the shortest walk: the tile is a direct child.

Text cannot sit on top of an image inside a LinearLayout, so the tile goes into a FrameLayout together with a TextView. The frame takes over the tile's existing LayoutParams, which keeps its size and margins, and the tile fills the frame. Since the tile was the last child of its parent, removing it and adding the frame puts the frame in the same position. The neighbours do not move.

The tile itself is moved, not rebuilt, so its id and whatever listener is attached to it travel along. The TextView is not clickable, so a touch on the number passes through to the image beneath. The callback then still receives the image view and the index of the last shown image, which here is 8 for nine tiles. A screen that wants to open a full gallery from that tile can compare the index with its own limit, and I say so in the listener's comment.

For legibility I considered a translucent dark layer over the picture. The class draws its tiles with a rounded image view, and a plain rectangular layer would probably show square corners around it. White text with a black shadow avoids that and reads on light and dark pictures alike. The text size is a quarter of the tile's shorter side, so a tile of 224 by 224 pixels gets 56 pixel text, and a flatter or larger tile scales in the same way. A fixed size in sp would look lost on a single large square.

The setter has to behave sensibly in either order with setList. A screen may well set the limit once and then fill the view, but it may also change it later, for instance for a "show all" control. So when the value really changes and a list is already present, the setter runs setList again with that list. I go through setList rather than initView because it also computes tile sizes when the width has become known in the meantime. An unchanged value returns at once, which spares a recycled row a pointless rebuild and reload.

Zero or a negative number means no limit, and zero is the default. ShowDetailAdapter calls setList with the pictures of its item and then sets a click listener; it never sets a limit, so it keeps getting a tile for every picture. I prefer this to throwing on odd values, because turning the limit off again needs some value anyway and zero is the natural one.

Rebuilding cannot pile up labels, since setList already replaces the children, and the frame is just another child that goes with them. One existing comment does need care: it says that MAX_PER_ROW_COUNT keeps its value until a four- or seven-image list arrives. With a limit, a longer list shown as four tiles also resets it, so the wording should speak of images shown. The class comment should mention the limit as well.

Tests should pin down the shown number and the label together: twelve URLs without a limit, twelve with nine, four with nine, and five with one. A limit of three deserves its own case, because there the last tile sits in a nested column, and so does a limit of six, where the nested column is not at the end. I would also check that tapping the labelled tile reports the limit minus one, that setting the limit after the list gives the same grid as setting it before, and that going back to zero brings every tile back without a label.

@@ -6,16 +6,24 @@
  * builds a vertical stack of horizontal rows, some nesting a vertical column, filled by the
  * createImageView variants. While MAX_WIDTH is zero only an empty placeholder is added; onMeasure
  * then reads the width from an EXACTLY spec and calls setList again before the children are
- * measured. Each tile reports its list index to an optional click listener.
+ * measured. Each tile reports its list index to an optional click listener. setMaxShowCount can
+ * limit the number of tiles; the arrangement then follows the shown count, and the last tile
+ * carries a "+N" label with the number of images left out.
  */
 package com.renraro.unitedstatesmedicine.show.myview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renraro.unitedstatesmedicine.base.app.MyApplication;
@@ -57,6 +65,11 @@
      * Held by reference, not copied; every tile reads its URL from it by index.
      */
     private List<String> imagesList;
+    /**
+     * Largest number of tiles to show; zero or less means no limit. It only limits what initView
+     * builds, imagesList always keeps the full list.
+     */
+    private int mMaxShowCount = 0;
     private LinearLayout.LayoutParams onePicPara;
     /**
      * Null until the first setList with a known width; onMeasure tests onePicPara for null to see
@@ -87,6 +100,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxShowCount images; zero or less shows them all, which is the
+     * default. When images are left out, the last tile shows their number as "+N". May be called
+     * before or after setList; a grid that already has a list is rebuilt when the limit changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        // setList rather than initView, so tile sizes are computed too if the width has become
+        // known since the list was set.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     /**
@@ -262,16 +292,18 @@
             return;
         }
 
-        // One image becomes a single pxOneMaxWandH square, the only tile built with isMultiImage
-        // false.
-        if (imagesList.size() == 1) {
+        // The number of tiles to build, not the list size: the arrangement is chosen by what is
+        // shown, so twelve images limited to four use the four-image layout.
+        int size = getShowCount();
+        // One shown image becomes a single pxOneMaxWandH square, the only tile built with
+        // isMultiImage false.
+        if (size == 1) {
             addView(createImageView(0, false));
         } else {
             int imageId = 0;
-            int size = imagesList.size();
             // Two rows of two. MAX_PER_ROW_COUNT is set back to 2 because createImageView picks
             // the first column by pos % MAX_PER_ROW_COUNT. The last branch sets it to 3, and it
-            // keeps that value across calls until a four- or seven-image list arrives.
+            // keeps that value across calls until four or seven images are shown.
             if (size == 4) {
                 MAX_PER_ROW_COUNT = 2;
                 int rowCount = 2;
@@ -491,6 +523,60 @@
             }
 
         }
+
+        // Twelve images limited to nine leave three out, so the ninth tile reads "+3".
+        int hiddenCount = imagesList.size() - size;
+        if (hiddenCount > 0) {
+            addMoreLabel(hiddenCount);
+        }
+    }
+
+    /**
+     * 实际显示的图片数量
+     */
+    private int getShowCount() {
+        int size = imagesList.size();
+        return mMaxShowCount > 0 ? Math.min(size, mMaxShowCount) : size;
+    }
+
+    /**
+     * 在最后一张图上显示未展示的图片数量
+     *
+     * @param hiddenCount 未展示的数量
+     */
+    private void addMoreLabel(int hiddenCount) {
+        // In every arrangement the tile with the highest shown index is the last child of the last
+        // row, or of the column nested at the end of that row, so following the last children
+        // reaches it. A single image is a direct child of this view.
+        ViewGroup parent = this;
+        View tile = parent.getChildAt(parent.getChildCount() - 1);
+        while (tile instanceof ViewGroup) {
+            parent = (ViewGroup) tile;
+            tile = parent.getChildAt(parent.getChildCount() - 1);
+        }
+
+        // The frame takes over the tile's size and margins and, added last, its position.
+        ViewGroup.LayoutParams tilePara = tile.getLayoutParams();
+        parent.removeView(tile);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(tilePara);
+        frame.addView(tile, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A quarter of the shorter side, so the label fits small tiles and stays visible on large
+        // ones: a 224 square gets 56 pixel text.
+        float textSize = Math.min(tilePara.width, tilePara.height) / 4f;
+        // The label is not clickable, so taps reach the tile beneath it. The shadow keeps the
+        // white text readable on bright images without covering the rounded corners.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        frame.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame);
     }
 
     /**
@@ -797,7 +883,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and its index in the list given to setList.
+         * Receives the tapped view and its index in the list given to setList. The tile with the
+         * "+N" label reports its own index too, the last one shown, so a caller that set a limit
+         * can recognise it by comparing pos with that limit.
          */
         public void onItemClick(View view, int pos);
     }
